A tunnel with an expected length can still read past that length from its source, so bytes belonging to whatever follows on a kept-open connection are swallowed. Let callers opt in to taking no more than the expected length; tunnels that don't ask must behave as today.

In advance() the read limit is just bufferSize minus what the buffer already holds. expectedLength plays no part in it, although its comment says the operation shuts down once that much data has been transferred. So the length says when to finish, not how much to take. That is harmless if the source dies with the tunnel, but HttpConnectionTask creates a tunnel and sets autoClose to false, so there the source is probably meant to be used again. Any surplus bytes already pulled into the buffer are lost to the next reader.

I want this as an opt-in public field, exactLength, next to expectedLength and false by default. Capping every tunnel that has an expected length would be simpler, but a peer that sends too much would then go unnoticed where it is now read, and some caller may depend on that. Pushing surplus bytes back into the source would need support from Closing that I would have to check for, whereas asking for fewer bytes only needs the limit that source.read already accepts.

Take a bufferSize of 4080, an empty buffer, an expectedLength of 100 and 150 bytes waiting. Today the limit is 4080 and the read may take all 150. With the option on, the limit is 100 and the other 50 stay in the source. With an expectedLength of 0, today's limit is still 4080; with the option on, nothing is read and the tunnel finishes with "got all 0 bytes". The minimum is computed as a long and never exceeds the int limit, so the cast is safe even for very large lengths.

Once nothing is missing, a read of zero bytes would make no progress, so that case has to be handled before the read. The read handler is removed; an empty buffer means the side is finished, while a non-empty one still has to drain, so the write handler is set instead. A test should pin down that surplus bytes remain readable from the source with the option on, that a zero length finishes without reading, that leftover buffered data is still delivered, and that the limit is unchanged with the option off or a negative expectedLength.

@@ -142,6 +142,20 @@
 	public void advance()
     {
     	int limit = bufferSize - buffer.getSize();
+    	if (exactLength && (expectedLength >= 0))
+    	{
+    		final long missing = expectedLength - transferred;
+    		if (missing <= 0)
+    		{
+    			source.unsetReadHandler(this);
+    			if (buffer.isEmpty())
+    				finishSide("got all " + transferred + " bytes");
+    			else
+    				sink.setWriteHandler(this);
+    			return;
+    		}
+    		limit = (int) Math.min(limit, missing);
+    	}
     	final int count = source.read(buffer, limit);
     	if (count == 0)
     	{
@@ -247,6 +261,12 @@
      * data has been transferred.
      */
     public long expectedLength = -1;
+    /**
+     * If set to true and {@link #expectedLength} is >= 0, never read
+     * more than that many bytes from the source. Anything that follows
+     * is left there for the next reader.
+     */
+    public boolean exactLength = false;
 
     private final Closing source;
     private final Connectable sink;
